The coin list in the futures assets sheet shows its rows in whatever order the balances arrive, so the quote coin can sit anywhere and rows may move between refreshes. Show the quote coin first and the other coins in a stable alphabetical order, so users can find a coin quickly.

Today getBalanceData clears balanceList, refills it and goes straight to adapter.notifyDataSetChanged(). Nothing between the refill and the redraw arranges the rows, so their order is the order in which the entries were added. That is probably the order the account returns its balances in, and I see no promise here that it is meaningful or constant. The sheet is about the quote coin, as the tvAvailable text ending in quote shows, yet that coin gets no special place in the list.

I want a fixed order: the quote coin first, then the rest by coin name. Sorting by amount looks tempting, but raw amounts of different coins are not comparable without converting them to one currency, and a converted value would move rows whenever prices change. A name order depends only on which coins are listed. The comparator has two keys: it.coin != quote, where false sorts before true, and then it.coin. I keep it as a property beside balanceList, so that the rule is stated once next to the list it governs.

The sort has to work in place, because the adapter receives this very list and the existing comment asks for it to be refilled rather than replaced. sortWith on the ArrayList does that, and it has to run before notifyDataSetChanged() so that the redraw sees the final order. The comment on the full redraw should also mention order, since a coin that appears can now land in the middle of the list.

With quote "USDT" and entries added as ETH, USDT, BTC, the rows today are ETH, USDT, BTC; afterwards they are USDT, BTC, ETH. If the quote coin is not listed, ETH and BTC simply become BTC, ETH. An empty list stays empty, so layoutAssetsList is still hidden, and a null coin is accepted by compareBy. A test should pin down that two different input orders of the same coins give the same rows, with the quote coin on top.

@@ -66,6 +66,16 @@
      */
     private val balanceList = ArrayList<FuturesBalanceData>()
 
+    /**
+     * Row order of balanceList: the quote coin first, then the other coins by name. Amounts of
+     * different coins are not comparable without a price, so they play no part in the order.
+     */
+    private val balanceOrder = compareBy<FuturesBalanceData>(
+        // false sorts before true, which puts the quote coin on top.
+        { it.coin != quote },
+        { it.coin }
+    )
+
     private fun getBalanceData(){
         balanceList.clear()
         val account = FuturesTradingRouter.getAccountForGroup(group)
@@ -100,7 +110,11 @@
                 }
             }
         }
-        // The whole list is redrawn, because the list size can change between refreshes.
+        // Sorted in place, because the adapter holds this same list. The order depends only on
+        // the coin names, so rows keep their relative position from one refresh to the next.
+        balanceList.sortWith(balanceOrder)
+        // The whole list is redrawn, because the list size can change between refreshes and a
+        // new coin can land between two existing rows.
         adapter.notifyDataSetChanged()
         binding.layoutAssetsList.visibility = if (balanceList.isNotEmpty()) View.VISIBLE
         else View.GONE
